The pinned section header only behaves when items touch each other and the list has no side padding. When items have margins or decoration offsets, the header blinks out each time a gap passes the top edge. A header with a bottom margin pushes itself away, and one with a top margin makes the pinned header drop before it is pushed up. With left padding or side margins the pinned copy also sits in the wrong place or is too wide. The pinned header should stay steady and line up with the real one in such lists. Lists without spacing should look as they do today.

The drawing code mixes two ideas of where an item is. To find the child just under the pinned header it uses decorated bounds with margins, which is the whole slot the list reserves for an item. To find the topmost child it uses findChildViewUnder, and to place the pushed header it uses nextChild.getTop(), and both of those see only the view itself. When items have no spacing, the two agree. As soon as a margin or a decoration offset appears they drift apart, and every symptom in the task except the sideways ones comes from that.

The blinking comes from the probe. It asks for the child at the point (left padding, top padding), and if that point falls in a margin the answer is null and nothing is drawn for the frame. Take items with a bottom margin of 8 and no top padding. For 8 pixels of scrolling at every item boundary the probe lands in the gap and the pinned header disappears. If all items have a left margin, the point never hits any of them and the header is never pinned at all.

The self-push comes from the second lookup. Suppose the top padding is 0, the header is 40 tall and has a bottom margin of 4. Once its real item has scrolled to a top of -2, its slot runs from -2 to 42. The line under the pinned header is 40, so the header's own item satisfies both comparisons and is chosen as the next child. The callback says it is a header, so the pinned copy is moved to -2 - 40 = -42 and clipped to 0..40, which leaves nothing of it. The user sees the header slide away for a few pixels and then snap back.

The drop comes from getTop(). Say the incoming header has a top margin of 8 and its slot starts exactly at 40. The slot test accepts it, but getTop() is 48, so the pinned header is drawn at 48 - 40 = 8. It had been at 0 one pixel of scrolling earlier, so it jumps down by 8 and only then starts to move up.

The sideways fault is simpler. The copy is measured with the left and right padding taken off, yet both draw paths translate by 0 horizontally, so with left padding it starts too far left. The header's own side margins are not considered in the measurement either. With a list width of 400, padding of 16 on both sides and header margins of 12 on both sides, a match-parent header becomes 368 wide and sits at 0, when the real one should be 344 wide and sit at 28.

My approach is to let the slot decide everywhere. The loop that already tests decorated bounds becomes a small helper, findChildSpanning, which takes a line and a Rect and returns the first child whose slot starts at or above the line and ends below it. The comparisons stay exactly as they are. The caller gets the slot back through the Rect, so the push can use the same top edge that the test used, and the two cannot disagree again.

For the topmost child I keep findChildViewUnder as the first attempt and use the helper only when it returns null. Replacing the probe altogether is tempting, but findChildViewUnder takes a view's translation into account while decorated bounds do not. Dropping it could change which child is picked while items are being animated. As a fallback, the helper only affects frames in which nothing is drawn at present.

That fallback opens one new case that I have to close. If a header has a top margin and its slot covers the top edge while the view itself is still below it, the helper returns that header. Drawing a copy at the top padding would then put it a few pixels above the real one, and both would be seen. So when the topmost child is itself the header and its getY() is greater than the top padding, I return without drawing. The real header is fully in view there, and nothing is drawn in that position today either. I use getY() and not getTop() because it includes translation, so a child found by the normal probe cannot trip this check.

The early return also leaves the cached pair alone, just as a null probe does now. StickyHeaderTouchListener reads that pair through getHeaderInfo, so I prefer not to clear it or change when it is written beyond what the pinning itself needs. How the listener treats a pair left over from the previous section is the same question as today, and I am not changing it.

For the self-push I compare adapter positions. The child on the line pushes only if its position differs from the pinned one and the callback calls it a header. Shrinking the bounds by the bottom margin would be another option, but it would miss decoration offsets and would bring back the second notion of an item's edge. Comparing positions also covers a real header that for some reason is taller than the copy. In the example above, the item at -2 is now recognised as the pinned header's own, and the copy is drawn whole at 0.

With the slot's top as the reference, the incoming header with a margin of 8 gives 40 - 40 = 0 at first contact and 30 - 40 = -10 when its slot has moved to 30, where the present code gives 38 - 40 = -2. When the slot reaches 0 the old copy sits at -40, fully gone, and the new header shows itself until its view reaches the edge. Since the slot starts at or above the line, the offset can never put the header below the top padding. The alpha computation in the other branch reads the same edge, so I switch it too, although useAlphaLayer selects the clip path as long as it is false.

Horizontally, both draw paths translate by the left padding plus the header's left margin, and the width measurement subtracts both side margins as well as the padding. The margins are read only if the layout params are MarginLayoutParams and otherwise count as 0, so a header with plain params is measured as before. The layout at the origin stays, because the code takes the header's height from getBottom(). One thing to check on a device is a right-to-left layout with different start and end margins, since the copy is never attached and its start margin probably resolves as if it were left-to-right.

For lists without spacing all of this reduces to the present behaviour. The probe finds the same child, the slot top equals getTop(), the margins are 0, and the left translation is 0 when there is no left padding. If no child covers the line under the header, nothing is drawn, as now. The constructor keeps its signature, so ReyCareHistoryFragment, which passes its list and a handler, needs no change.

A test should pin down the offsets passed to the canvas. I would lay out a list with a 40-pixel header and check a gap at the top edge, a header with a bottom margin at top -2, an incoming header with a top margin of 8 whose slot starts at 40 and then at 30, and a header at rest below its own top margin, where no copy may be drawn. One more case with side padding and side margins should check the width of 344 and the x offset of 28. A final case without any spacing guards the existing result.

@@ -2,9 +2,10 @@
  * Draws over a RecyclerView a copy of the section header that owns the topmost visible item, so
  * that header stays pinned while its section scrolls. onDrawOver finds the header through the
  * headerProvider callback, reuses or builds and binds a ViewHolder for it, caches it in
- * headerInfo, and paints it at the top padding or pushed up by the next header. The adapter
- * observer clears that cache on data changes, and the touch listener reads it to decide whether a
- * press hits the pinned header.
+ * headerInfo, and paints it at the top padding or pushed up by the next header. An item's margins
+ * and decoration offsets count as part of the item, so gaps between items do not disturb the
+ * pinned header. The adapter observer clears that cache on data changes, and the touch listener
+ * reads it to decide whether a press hits the pinned header.
  */
 package app.ui.listeners;
 
@@ -48,6 +49,41 @@
     }
 
     /**
+     * Finds the first child whose slot covers the horizontal line at y, that is, starts at or above
+     * it and ends below it. The slot is the child's bounds with margins and decoration offsets
+     * added. On success bounds holds the slot of the returned child; if no slot covers the line the
+     * result is null and bounds has no meaning.
+     */
+    private static View findChildSpanning(RecyclerView recyclerView, int y, Rect bounds) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > y && bounds.top <= y) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Side margins of a header view, 0 if its LayoutParams carry none.
+    private static int getLeftMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int getRightMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Static accessors that let the touch listener and the adapter observer reach the private
      * cache.
      */
@@ -63,11 +99,17 @@
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         View headerView = null;
         RecyclerView recyclerView = parent;
-        // The probe point is the top-left corner inside the padding; if no child sits there,
+        Rect bounds = new Rect();
+        // The probe point is the top-left corner inside the padding. If it falls into a margin or
+        // a decoration offset, the child owning that gap is taken; if there is none either,
         // nothing is drawn this frame.
         View topChild = recyclerView.findChildViewUnder(parent.getPaddingLeft(), parent.getPaddingTop());
+        if (topChild == null) {
+            topChild = findChildSpanning(recyclerView, parent.getPaddingTop(), bounds);
+        }
         if (topChild != null) {
-            int position = recyclerView.getChildAdapterPosition(topChild);
+            int topPosition = recyclerView.getChildAdapterPosition(topChild);
+            int position = topPosition;
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -85,6 +127,11 @@
                         break;
                     }
                 }
+                // Only the gap above this header has reached the top edge, the header itself is
+                // still in full view below it; a pinned copy would show up beside the real one.
+                if (position == topPosition && topChild.getY() > recyclerView.getPaddingTop()) {
+                    return;
+                }
                 if (position != -1) {
                     RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                     if (adapter2 != null) {
@@ -121,13 +168,15 @@
                                     adapter4.onBindViewHolder(headerHolder, position);
                                 }
                                 View itemView = headerHolder.itemView;
-                                // Width is exactly the RecyclerView's, less horizontal padding via
-                                // getChildMeasureSpec; height is unspecified so the header takes
-                                // its natural height. The header view's LayoutParams are read
-                                // without a null check, so it must have them.
+                                // Width is exactly the RecyclerView's, less horizontal padding and
+                                // the header's side margins via getChildMeasureSpec; height is
+                                // unspecified so the header takes its natural height. The header
+                                // view's LayoutParams are read without a null check, so it must
+                                // have them.
                                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
                                 int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-                                itemView.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, recyclerView.getPaddingRight() + recyclerView.getPaddingLeft(), itemView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, recyclerView.getPaddingBottom() + recyclerView.getPaddingTop(), itemView.getLayoutParams().height));
+                                int horizontalSpace = recyclerView.getPaddingRight() + recyclerView.getPaddingLeft() + getLeftMargin(itemView) + getRightMargin(itemView);
+                                itemView.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, horizontalSpace, itemView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, recyclerView.getPaddingBottom() + recyclerView.getPaddingTop(), itemView.getLayoutParams().height));
                                 // Laid out at the origin, so its getBottom later equals its
                                 // measured height.
                                 itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
@@ -142,24 +191,21 @@
             }
             if (headerView != null) {
                 int bottom = headerView.getBottom();
-                // The line just below the pinned header; the loop picks the first child whose
-                // decorated bounds reach from at or above this line to below it.
+                // The copy is laid out at the origin, so it is moved to where the list puts the
+                // left edge of the real header.
+                int headerLeft = recyclerView.getPaddingLeft() + getLeftMargin(headerView);
+                // The line just below the pinned header.
                 int paddingTop = parent.getPaddingTop() + bottom;
-                View nextChild = null;
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    Rect rect = new Rect();
-                    recyclerView.getDecoratedBoundsWithMargins(child, rect);
-                    if (rect.bottom > paddingTop && rect.top <= paddingTop) {
-                        nextChild = child;
-                        break;
-                    }
-                }
+                View nextChild = findChildSpanning(recyclerView, paddingTop, bounds);
                 // If no child spans that line, nothing is drawn.
                 if (nextChild != null) {
-                    // A following header pushes the pinned one up.
-                    if (((Boolean) callback.invoke(Integer.valueOf(recyclerView.getChildAdapterPosition(nextChild)))).booleanValue()) {
+                    int nextPosition = recyclerView.getChildAdapterPosition(nextChild);
+                    // A following header pushes the pinned one up. The pinned header's own item can
+                    // also span the line, through its bottom margin, and must not push itself.
+                    if (nextPosition != position && ((Boolean) callback.invoke(Integer.valueOf(nextPosition))).booleanValue()) {
+                        // The push starts at the edge that was tested against the line, not at the
+                        // view's own top, which lies lower when the next header has a top margin.
+                        int nextTop = bounds.top;
                         int paddingTop2 = recyclerView.getPaddingTop();
                         c.save();
                         if (!this.useAlphaLayer) {
@@ -167,12 +213,12 @@
                             // part pushed above the padding is cut off.
                             c.clipRect(0, paddingTop2, c.getWidth(), headerView.getHeight() + paddingTop2);
                         } else {
-                            c.saveLayerAlpha(new RectF(0.0f, 0.0f, (float) c.getWidth(), (float) c.getHeight()), (int) (((float) (nextChild.getTop() - paddingTop2)) / ((float) nextChild.getHeight()) * 255.0f));
-                        }
-                        // Example: top padding 0, header height 40, next header top at 30: the
-                        // header is drawn from -10 and clipped to 0..40, so its lower 30 pixels
-                        // show.
-                        c.translate(0.0f, (float) (nextChild.getTop() - headerView.getHeight()));
+                            c.saveLayerAlpha(new RectF(0.0f, 0.0f, (float) c.getWidth(), (float) c.getHeight()), (int) (((float) (nextTop - paddingTop2)) / ((float) nextChild.getHeight()) * 255.0f));
+                        }
+                        // Example: top padding 0, header height 40, next header's slot starting at
+                        // 30: the header is drawn from -10 and clipped to 0..40, so its lower 30
+                        // pixels show.
+                        c.translate((float) headerLeft, (float) (nextTop - headerView.getHeight()));
                         headerView.draw(c);
                         if (this.useAlphaLayer) {
                             c.restore();
@@ -183,7 +229,7 @@
                     // Otherwise the header is drawn whole at the top padding.
                     int paddingTop3 = recyclerView.getPaddingTop();
                     c.save();
-                    c.translate(0.0f, (float) paddingTop3);
+                    c.translate((float) headerLeft, (float) paddingTop3);
                     headerView.draw(c);
                     c.restore();
                 }
